The constructor and uef of the CornerImageView component are hard to read. Each has one real job, storing the enclosing instance or building a view, but that job sits beneath a run of checks whose results end in locals nobody reads. Integer arithmetic on values that can only be 1 hides what is really passed along. Please rework the class so that both members show their own work at a glance and the checks stand apart without leftover computation. Every check call must still happen under the same conditions, in the same order and with the same arguments.

The class has two jobs: the constructor keeps the enclosing yo_2$1 in this$0, and uef returns a new CornerImageView for the Context it is given. In the present code both are the last statement of a body otherwise filled with checks. To learn that uef always ends in a fresh view, I have to read past two conditional blocks and satisfy myself that neither returns early or touches the context. The constructor is the same, with the assignment to this$0 at the very bottom.

The second awkwardness is leftover arithmetic. Several blocks end by combining flag with another call's result into mixed or mixed2, using an exclusive or, a subtraction or a shift, and then the block closes. Nothing reads those locals. The comment in the constructor even says that the computed values are never used. What does count, as far as this class can tell, is that the calls inside those expressions are made, because they may have effects of their own.

The third is the int called check. It is set from a boolean by a conditional expression, so it is 0 or 1, and it is then tested against 0. Inside the guarded block it can therefore only be 1. The constructor passes check | 0x72b9 to f_2.R, and uef adds 4646 to check before handing it to T. Both look like computed inputs, yet each is a fixed number, and uef needs a comment to work out the sum for the reader.

Take the constructor with D returning true. Today check becomes 1, and 1 | 0x72b9 is 0x72b9, since the lowest bit of that constant is already set, so f_2.R receives 29369. If R returns true, flag is 1, f_2.s receives 1, and mixed ends as 0 or 1 and is dropped. With the new lines D is tested directly, R receives 0x72b9, which is the same 29369, and f_2.s again receives 1. If D returns false, neither R nor s is called, before or after.

In uef the matching case is I returning true: check goes from 1 to 4647, T receives 4647, and its answer, turned into 0 or 1, goes to C. In the new form T is given 4647 outright and C gets the same flag. In the block before it, b.S still receives flag, only without the shift around it. Dropping the operators is safe because exclusive or, subtraction and shifts on ints cannot throw in Java, and their results went nowhere.

I want the checks in two private static methods, one for the constructor and one for uef, called right after a_2.a(). Static suits them because they use neither this$0 nor the context, and it makes plain that the constructor's checks do not depend on a half-built object. One shared method would be wrong, since the two sets make different calls with different inputs. Deleting the checks would be shorter still, but I cannot establish from this class that the calls are free of effects, so they stay, including those whose return value is simply discarded.

Order is the thing to guard. The constructor must still run super(componentName), then a_2.a(), then the checks, and only then set this$0, so the field stays null until that last step as its comment says. In uef the view must still be built after the checks, so an exception from any check still prevents construction and reaches the caller as it does now. The only outward trace would be one extra frame in such an exception's stack trace. The helpers need no throws clause, because the same calls already compile in members that declare none.

Some comments have to move or change with the code. The note about this$0 goes with the assignment, and the remark that construction then goes on to store this$0 no longer fits beside a check that lives in its own method. The one explaining 4647 loses its purpose once the number is written out. The comment above the return should speak of the checks in general, and the file's header should say where they now live and why their results are discarded. Constructor and uef signatures stay as they are, so whoever creates this component has nothing to adapt.

A test is worth having if the static calls can be intercepted. It should pin the sequence of calls and arguments for both outcomes of each guard: 29369 reaching R and 4647 reaching T when their guards are true, and no such call when they are false. It should also confirm that two uef calls give two distinct CornerImageView instances. Without interception, a careful comparison of the call order is probably the most useful review step.

@@ -3,7 +3,9 @@
  * the components beside it, neither the constructor nor uef loops: each evaluates its checks at
  * most once, in a straight line, and then moves on. The constructor passes the name to the
  * superclass, calls a_2.a(), runs its checks and stores the enclosing yo_2$1 last. uef calls
- * a_2.a(), runs its checks and then constructs the view.
+ * a_2.a(), runs its checks and then constructs the view. The checks themselves are in
+ * runConstructionChecks and runViewChecks, which return nothing: their calls are made for
+ * whatever effect they have, and no result reaches the component or the view.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -31,51 +33,61 @@
     public yo_2$1$25(yo_2$1 host, String componentName) {
         super(componentName);
         a_2.a();
-        // The values computed by these checks are never used.
+        runConstructionChecks();
+        // Set only after all the checks, so this$0 is null during super(componentName) and every
+        // step before this line.
+        this$0 = host;
+    }
+
+    /**
+     * Runs the constructor's checks, each at most once. A result only decides or feeds a later
+     * call in here; where nothing follows, it is discarded.
+     */
+    private static void runConstructionChecks() {
         if (com.google.android.gms.iid.a_2.s(p4.e() + b.t())
                 && androidx.localbroadcastmanager.a_2.Q(com.google.android.gms.measurement_base.a_2.f() + b.r())
                 && com.google.android.gms.measurement.sdk.api.a_2.J(f_2.g() + q_2.P())) {
             int seed = com.google.android.gms.measurement_base.a_2.A() + f_2.j();
             com.google.android.gms.measurement.sdk.api.a_2.H(seed);
             int flag = q_2.c(seed - 25326) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(flag);
             int seed2 = b.d() + androidx.browser.a_2.g();
             com.google.android.gms.measurement_base.a_2.T(seed2);
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.z(seed2 + 23842) ? 1 : 0;
-            int mixed2 = flag2 ^ (androidx.browser.a_2.S(flag2) ? 1 : 0);
+            androidx.browser.a_2.S(flag2);
         }
-        // This is a single test rather than a loop, so its block runs at most once and
-        // construction then goes on to store this$0.
-        int check = androidx.localbroadcastmanager.a_2.D(p4.e() >> b.r()) ? 1 : 0;
-        if (check != 0) {
-            int flag = f_2.R(check | 0x72b9) ? 1 : 0;
-            int mixed = flag - (f_2.s(flag) ? 1 : 0);
+        // This is a single test rather than a loop, so its block runs at most once.
+        if (androidx.localbroadcastmanager.a_2.D(p4.e() >> b.r())) {
+            int flag = f_2.R(0x72b9) ? 1 : 0;
+            f_2.s(flag);
         }
-        // Set only after all the checks, so this$0 is null during super(componentName) and every
-        // step before this line.
-        this$0 = host;
     }
 
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
+        runViewChecks();
+        // Reached on every call that gets past the checks; each call builds a separate view
+        // from the Context given.
+        return new CornerImageView(context);
+    }
+
+    /**
+     * Runs the checks that come before each view, each at most once per call of uef. Results are
+     * treated as in runConstructionChecks.
+     */
+    private static void runViewChecks() {
         if (c_2.w(p4.L() >> p4.D())
                 && q_2.t(androidx.localbroadcastmanager.a_2.A() >> com.google.android.gms.measurement.sdk.api.a_2.N())
                 && androidx.localbroadcastmanager.a_2.q(c_2.d() >> com.google.android.gms.measurement_base.a_2.Q())) {
             int seed = q_2.z() - com.google.android.gms.measurement.sdk.api.a_2.p();
             c_2.I(seed);
             int flag = q_2.C(seed | 0x10c4) ? 1 : 0;
-            int mixed = flag >> (b.S(flag) ? 1 : 0);
+            b.S(flag);
         }
-        int check = androidx.browser.a_2.I(c_2.s() + f_2.b()) ? 1 : 0;
-        if (check != 0) {
-            // A true check of 1 becomes 1 + 4646 = 4647 here before it is passed along.
-            check += 4646;
-            int flag = com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+        if (androidx.browser.a_2.I(c_2.s() + f_2.b())) {
+            int flag = com.google.android.gms.measurement_base.a_2.T(4647) ? 1 : 0;
+            com.google.android.gms.iid.a_2.C(flag);
         }
-        // Reached on every call that gets past the two checks; each call builds a separate view
-        // from the Context given.
-        return new CornerImageView(context);
     }
 }
